Nodes that hold a single value, such as text and comment nodes, let callers read that value but offer no direct way to change part of it. To append, insert, replace or delete a few characters, callers must read the value, cope with it being unset, rebuild the string and write it back under the node's own name. Please support such partial changes directly, without forcing the value into a map.

The node's own value has a convenient reader, getValueForKey, which is just getAttr(nodeName()), but there is no counterpart for changing it. Anyone who wants to add a word to a text node has to know that the value lives under the node's own name, read it, splice the string and hand the result to setAttr. The shortcut of writing to the public value field is worse: that field is an Object that holds either a plain String or an Attributes2 map, so assigning a spliced string to it discards every other key once the node has been promoted.

I want one operation for a range and one for the end of the value. Replacing a range covers the rest by itself: equal bounds insert, and an empty text deletes. Appending is common enough to deserve its own method, and it can delegate to the range version with both bounds at the current length. Both read through getValueForKey and write through setAttr with nodeName(), because the class comment promises that reads and writes of the own name work on the bare string. Going through attributes() would be simpler to reason about, but it promotes the value to a map, which is wasteful for a plain text change. I return AttributeNode so that calls can be chained.

Take a node whose bare value is "Hello world". Today, changing the last word means building "Hello there" by hand and storing it under the right key. With the new method, replacing 6 to 11 with "there" gives "Hello there", and appending "!" then gives "Hello there!". If the value is null, appending "abc" gives "abc"; a naive concatenation in a caller would give "nullabc".

Bounds need a clear rule. I reject a negative start, an end before the start and an end past the length, all before anything is written, so a bad call leaves the value alone. For "abc", the range 2 to 5 fails with "range 2..5 of value with length 3". Clamping would hide a caller's stale offsets, so I prefer the exception. Offsets are ordinary String indices, which means a caller can still split a surrogate pair; that matches substring and I leave it there. A null text goes through ParamValidator.notNull, which presumably throws.

Existing callers are unaffected, since getValueForKey keeps its body: text, comment and data nodes return it, and text nodes also use it for escaping and the blank check, so they simply pick up the changed text. The class comment should say that partial writes belong to the bare string case too. A test should pin down insertion, deletion, replacement and appending, an unset value, each kind of bad range, and hasAttributes() remaining false after a partial change to a bare string. It should also change a promoted node and check that its other keys survive.

@@ -1,8 +1,8 @@
 /*
  * Base for childless DOM nodes that keep their data in one value field: a plain String for the
  * attribute named after the node, or an Attributes2 map once other keys are needed. Reads and
- * writes of the node's own name work on the bare string; setting another key, attributes(),
- * hasAttr and resolveAttr first promote value to a map.
+ * writes of the node's own name, whole or in part, work on the bare string; setting another key,
+ * attributes(), hasAttr and resolveAttr first promote value to a map.
  */
 package unnamed;
 
@@ -18,6 +18,34 @@
 
     public String getValueForKey() {
         return getAttr(nodeName());
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) of the node's own value.
+     * Equal bounds insert, an empty text deletes. An unset value counts as empty. A bare string
+     * stays a bare string.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the value
+     */
+    public AttributeNode replaceValueForKey(int start, int end, String text) {
+        ParamValidator.notNull(text);
+        String current = getValueForKey();
+        if (current == null) {
+            current = "";
+        }
+        if (start < 0 || end < start || end > current.length()) {
+            throw new IndexOutOfBoundsException(
+                    "range " + start + ".." + end + " of value with length " + current.length());
+        }
+        setAttr(nodeName(), current.substring(0, start) + text + current.substring(end));
+        return this;
+    }
+
+    /** Adds text to the end of the node's own value. An unset value counts as empty. */
+    public AttributeNode appendValueForKey(String text) {
+        String current = getValueForKey();
+        int length = current == null ? 0 : current.length();
+        return replaceValueForKey(length, length, text);
     }
 
     @Override
